Every tap on a row reports the position the row had when it was last bound. After an item is inserted or removed above it, the row is moved but not rebound, so the activity gets a stale index. Refreshing a row's counts or heart after a like also needs a full rebind. With full-screen rows, the default change animation then flashes the whole screen.

Taps should report the row's current position and the item stored there. The activity should also be able to refresh just the counts, or the heart and counts, of one row without a full rebind.

Today `onBindViewHolder` does everything in one pass. It writes the three counts through `MyUtils.format` and sets a `DownloadVideo` listener on `wpDownload`. Inside a try it sets the heart with `setLiked(videoStatus.isLiked)` and then calls `holder.bind(position, videoStatus, listener)`. `bind` builds a lambda for each clickable child and for the row itself, and each lambda closes over the `position` and `item` it was given. The comment above `bind` even says the position "is the one captured at bind time and is not read again when the tap happens".

That capture is the first weakness. RecyclerView does not rebind a holder just because its adapter position changed. A `notifyItemRemoved` or `notifyItemInserted` above a row moves the row but leaves its old listeners in place. Say the list has five items and the visible row was bound at position 3. The activity removes item 1 and calls `notifyItemRemoved(1)`. The row now sits at position 2. A tap on its share icon still calls `onItemClick(3, thatItem, v)`. The item reference is right, but index 3 in `videoStatusList` now holds what used to be index 4. Anything the activity does with that position, such as a `notifyItemChanged`, hits the wrong row. The listener is `this::onItemClick` in the activity, which receives exactly that `(int, VideoStatus, View)` triple.

The second weakness is that the only way to refresh a row is a full bind. After a like, the activity probably changes the model and calls `notifyItemChanged(position)`. That re-runs `setLiked`, re-creates every listener and re-installs the download listener. The default item animator also treats a change without a payload as a change to a new holder and cross-fades old and new. `onCreateViewHolder` forces every row to `MATCH_PARENT` in both directions, so that cross-fade covers the whole screen just to update one number.

I fix the position problem at tap time rather than bind time. All the lambdas in `bind` now call one private helper in `CustomViewHolder`. That helper asks the holder for `getAdapterPosition()` and reads the item from `videoStatusList` at that index. The holder is a non-static inner class, so it can reach the adapter's list directly. In the example above the share tap now reports `onItemClick(2, thatItem, v)`, and index 2 of the list is the same object the row shows.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. It exists in every androidx RecyclerView release, while the newer name needs a recent version, and I have not checked which one the build pulls in. This adapter is not wrapped in a ConcatAdapter as far as the one caller suggests, so the two return the same value here.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the helper drops the tap. That happens when the row is being removed, or between a `notifyDataSetChanged` and the next layout. Falling back to the captured position would reintroduce the very staleness I am removing. For a removed row it would report an item that is no longer in the list. The helper also refuses an index at or beyond `videoStatusList.size()`. That guards against the list having been changed without a notify call yet.

`bind` keeps its public signature `(int, VideoStatus, OnItemClickListener)`, because another class could call it. Its `position` and `item` arguments are no longer stored, and the javadoc now says so instead of promising a captured position. Liking and unliking still both make the same call with the LikeButton as the view. That contract stays as it is, since the activity's `onItemClick` probably relies on it.

For the refresh problem I add a second `onBindViewHolder` overload that takes the payload list. Two public string payloads go with it: one for counts only, and one for the heart plus counts. The like payload also refreshes counts because a like always moves the like count. An empty payload list goes to the ordinary full bind, as RecyclerView's own default does. So does any payload the adapter does not recognise, which keeps unknown payloads from turning into silent no-ops. RecyclerView may merge several payloads into one list, so I check all of them before choosing the partial path.

The partial path never calls `bind`, and it does not touch the `wpDownload` listener. That is safe only because the listeners now find the position when tapped. Under the old capture scheme, skipping `bind` would have been wrong. So these two pieces belong to one change rather than two.

The activity cannot be expected to remember the payload constants. So I add two small public methods on the adapter that call `notifyItemChanged(position, payload)`. They return early when the position is outside `0 .. size-1`, so a stale index from the activity cannot trigger an out-of-range notify. The constants stay public for callers that prefer `notifyItemChanged` directly. Existing full `notifyItemChanged(position)` calls behave exactly as before.

To share code between the two bind paths, I move the count text into a holder method `bindCounts` and the heart into `bindLikeState`. Each keeps its existing comment: the one about string concatenation selecting the text overload of `setText`, and the one about recycled holders needing the heart reset. The full bind keeps its order. Counts come first, then the `DownloadVideo` listener on `wpDownload`, then inside the try the heart and `bind`. If `setLiked` throws, `bind` is skipped and the download listener stays, exactly as now. The comment that said the new listeners "capture this position and item" becomes false, so I rewrite it.

Take a row with likes at 1200 that the user likes. The activity raises the like count in its `VideoStatus` to 1201 and sets `isLiked`, then uses the new like refresh on that position. Under the present code a full rebind would run, with a cross-fade. With the new path, the holder stays the same object and the like count shows whatever `MyUtils.format` gives for 1201. `setLiked(true)` is applied to a button that is already liked, and no listener is rebuilt. The default animator probably skips the cross-fade, because it reuses a holder when the payload list is not empty.

One edge case is a payload refresh arriving for a row whose holder is not attached. RecyclerView then does a full bind with an empty payload list, which the overload handles. Another is a like refresh while the LikeButton is mid-animation. `setLiked` with the same value should not restart it, though that depends on the library and still has to be checked on a device.

A test should pin down several things. Removing an item above a bound row and tapping it reports the new position and the list's item there. A tap on a row whose `getAdapterPosition()` is `NO_POSITION` does not call the listener. The counts payload changes the three TextViews without calling `setLiked` or `bind`. The like payload calls `setLiked` with the model's value. Mixing an unknown payload with a known one results in a full bind. Finally, the adapter's refresh methods ignore positions below zero and at or beyond the list size.

@@ -24,6 +24,7 @@
 import com.alrizo.status_video.india.videostatus.model.VideoStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeUpActivity extends RecyclerView.Adapter<SwipeUpActivity.CustomViewHolder> {
     private final ArrayList<VideoStatus> videoStatusList;
@@ -32,6 +33,16 @@
      * Receives the taps from every row; callers tell the actions apart by the View passed in.
      */
     private final OnItemClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the like, download and share counts of a
+     * row, leaving its listeners and heart state alone.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+    /**
+     * Payload for notifyItemChanged that refreshes the heart state of a row and its counts.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public interface OnItemClickListener {
         void onItemClick(int position, VideoStatus item, View view);
@@ -61,30 +72,76 @@
         return videoStatusList.size();
     }
 
+    /**
+     * Redraws only the counts of the row at position, after its VideoStatus has been changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= videoStatusList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws the heart and the counts of the row at position, after its VideoStatus has been
+     * liked or unliked. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= videoStatusList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         final VideoStatus videoStatus = videoStatusList.get(position);
 
-        // The string concatenation turns each formatted count into text, so setText's text
-        // overload is used and not the one that takes a resource id.
-        holder.likeCount.setText("" + MyUtils.format(videoStatus.getLikes()));
-        holder.downloadCount.setText("" + MyUtils.format(videoStatus.getDownloads()));
-        holder.shareCount.setText("" + MyUtils.format(videoStatus.getShares()));
+        holder.bindCounts(videoStatus);
         holder.wpDownload.setOnClickListener(view -> {
             new DownloadVideo(context, videoStatus.videoUrl, 1, 2, videoStatus.video_id);
 
         });
 
         try {
-            // Holders are reused, so the heart state is set on every bind; otherwise a recycled
-            // row would keep the previous video's state.
-            holder.likeButton.setLiked(videoStatus.isLiked);
-            // Runs on every bind, so the new listeners capture this position and item and replace
-            // the ones from the holder's previous item.
+            holder.bindLikeState(videoStatus);
+            // Only full binds reach this call. The listeners look up the row's position and item
+            // when a tap happens, so binds that carry a payload can leave them in place.
             holder.bind(position, videoStatus, listener);
 
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Handles notifyItemChanged calls that carry PAYLOAD_COUNTS or PAYLOAD_LIKE by refreshing only
+     * those parts of the row. An empty payload list, or any payload this adapter does not know,
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final VideoStatus videoStatus = videoStatusList.get(position);
+        holder.bindCounts(videoStatus);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            try {
+                holder.bindLikeState(videoStatus);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
         }
     }
 
@@ -112,42 +169,76 @@
             likeButton = view.findViewById(R.id.like_button);
         }
 
+        /**
+         * Shows the like, download and share counts of item.
+         */
+        void bindCounts(VideoStatus item) {
+            // The string concatenation turns each formatted count into text, so setText's text
+            // overload is used and not the one that takes a resource id.
+            likeCount.setText("" + MyUtils.format(item.getLikes()));
+            downloadCount.setText("" + MyUtils.format(item.getDownloads()));
+            shareCount.setText("" + MyUtils.format(item.getShares()));
+        }
+
+        /**
+         * Shows whether item is liked.
+         */
+        void bindLikeState(VideoStatus item) {
+            // Holders are reused, so the heart state is set on every bind; otherwise a recycled
+            // row would keep the previous video's state.
+            likeButton.setLiked(item.isLiked);
+        }
+
+        /**
+         * Sends a tap to listener with the row's current adapter position and the item stored
+         * there. Taps on a row that has no position, because it is being removed or a layout is
+         * pending, are dropped.
+         */
+        private void dispatch(View v, OnItemClickListener listener) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= videoStatusList.size()) {
+                return;
+            }
+            listener.onItemClick(current, videoStatusList.get(current), v);
+        }
+
 
         /**
          * Points the row and each clickable child at the same listener call, so the listener must
-         * use the view, for example its id, to decide what was done. The position is the one
-         * captured at bind time and is not read again when the tap happens.
+         * use the view, for example its id, to decide what was done. The position and item passed
+         * here are not captured: each tap looks up the row's current adapter position and the item
+         * stored there, so rows shifted by inserts or removals report what they show now.
          */
         public void bind(final int position, final VideoStatus item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(v -> listener.onItemClick(position, item, v));
-            like.setOnClickListener(v -> listener.onItemClick(position, item, v));
+            itemView.setOnClickListener(v -> dispatch(v, listener));
+            like.setOnClickListener(v -> dispatch(v, listener));
 
             // Liking and unliking both make the same call with the LikeButton as the view, so the
             // listener has to read the button's state to tell them apart.
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    listener.onItemClick(position, item, likeButton);
+                    dispatch(likeButton, listener);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    listener.onItemClick(position, item, likeButton);
+                    dispatch(likeButton, listener);
                 }
             });
             download.setOnClickListener(v -> {
-                listener.onItemClick(position, item, v);
+                dispatch(v, listener);
 
             });
 
             share.setOnClickListener(v -> {
-                listener.onItemClick(position, item, v);
+                dispatch(v, listener);
             });
             more.setOnClickListener(v -> {
-                listener.onItemClick(position, item, v);
+                dispatch(v, listener);
             });
             wpDownload.setOnClickListener(v -> {
-                listener.onItemClick(position, item, v);
+                dispatch(v, listener);
             });
         }
     }
